When a showcase row looks wrong on the home screen, the adapter gives no clue why. A row with more items than it has slots silently hides some of them, a reused row with fewer items keeps showing older images, and a tap can report a different item from the one displayed if the row's list has changed since. Please make each of these cases visible in logcat as a warning, with ordinary applying, binding and tapping traceable at debug level when someone turns that on. What is shown and what taps deliver must stay exactly as now.

The adapter takes a list of rows and spreads each row over five image slots. None of that leaves any trace today: applyData swaps the rows and calls notifyDataSetChanged, onBindViewHolder hands one row to the holder, and the holder fills its slots without a word. When the screen shows something odd, the only way to find out why is to attach a debugger and step through a bind.

Three situations in this code deserve a trace because they go wrong quietly. The first is overflow. Indexes 0 to 3 each have their own slot, and the else branch sends every later index to showcase4. With six items, index 4 is applied to the fifth slot and index 5 is then applied over it, along with its click listener. Item 4 is gone from the screen and nothing says so.

The second is the opposite case. The loop only visits indexes that exist in the row, so a row of two items touches showcase and showcase1 and leaves the other three slots alone. On a fresh holder those slots are simply unfilled. On a holder that earlier bound five items they keep the images and the listeners of that earlier bind, and the user sees pictures that belong to another row.

The third concerns taps. The click lambda captures the index and reads listShowCase[i] when the tap happens, not when the slot is filled. The adapter copies only the outer list with addAll, so the inner lists are still the caller's objects. If one is altered without a fresh applyData, a tap may report an item other than the one pictured, or fail with an index error if the list has shrunk. The fragment passes a list called listData along with itself as the listener; whether it ever alters those inner lists afterwards still has to be checked, and a warning at tap time is a cheap way to learn it.

For overflow I want the warning where the data arrives, not in the holder. A bind happens again each time a row scrolls back into view after its holder was recycled, so a warning there would repeat the same fact. Checking once per applyData call gives one line per offending row for each refresh. It runs after the outer list is refilled and before notifyDataSetChanged, so the message precedes any binding it explains. For a row of six at position 0 it reads "Row 0 has 6 items for 5 slots; 1 hidden in the last slot". A row of exactly five passes silently, because the comparison is strictly greater than SLOT_COUNT.

Leftover slots can only be judged by the holder, since the adapter does not know what a given holder displayed before. I keep a small count, filledSlots, of how many leading slots this holder has ever filled. It never goes down, because nothing in the holder empties a slot. Take a holder that binds five items and later a row of two at position 7: today there is no output, and with the count at 5 the warning says that row 7 fills 2 slots and that slots 3 to 5 keep items from an earlier bind. If the same holder then binds three items, the count is still 5 and the warning names slots 4 to 5, which is right, as those two still hold the old content. The count is capped at SLOT_COUNT so that an overflowing row does not claim a sixth slot.

It is tempting to clear or hide those leftover slots instead of reporting them, and to cap the overflow too. I leave both alone. Either would change what users see, and the right look for a short row is a design decision that I should not slip in under diagnostics. The warnings supply the evidence for that decision.

For taps, the present shape gets in the way. The five branches do the same two things, applyData and setOnClickListener, on five different views, so tracing a tap means repeating the same call five times and trusting that nobody forgets one later. I would rather have the when expression choose only the view, and bind and attach the listener once below it. The mapping from index to view is unchanged, including the shared last slot, and items are still applied in index order, so the last overflowing item still wins.

The listener must go on reading the list at tap time, since passing the remembered item to the host would alter what it receives. So boundItem is kept purely for comparison, and the call to onShowcaseItemClick still uses listShowCase[i]. The comparison is by identity: I care whether the entry at that index is the same object that was displayed, and I do not want to depend on how ShowcaseResponse defines equality. A list refilled with equal but new objects will therefore warn, which is acceptable because it still reveals that the list changed underneath the row. If the list has become shorter than the index, the warning comes first and the lookup then throws just as it does now.

The tap message carries two row positions, the one the slot was bound for and the one the holder occupies at the time. They normally agree. On a leftover slot they can differ, since its listener dates from the earlier bind, and seeing "bound for row 1, tapped in row 7" ties the tap straight to the stale-slot warning.

Routine tracing is a different matter from warnings. Binding runs while the user scrolls, so the debug lines sit behind Log.isLoggable, and those for applying and binding build no message unless the level is enabled for the tag. The warnings are unconditional, because each marks a state that is probably a mistake in the data. The messages contain only positions, indexes and counts, never the contents of a ShowcaseResponse, which keeps the output short and avoids putting image details in the log.

A test should apply rows of five and six items and expect one overflow warning, for the second row only. Another should bind five items and then two on the same holder and expect slots 3 to 5 to be named, while a fresh holder given two items stays silent. For taps, replacing an inner entry after binding should produce a warning and still deliver the new entry to the listener, and shrinking the list should warn and still throw. It is also worth pinning that each of the five slots delivers its own item, since the binding code now has a single path.

@@ -7,6 +7,7 @@
  */
 package com.image.search.ui.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,11 @@
 import com.image.search.ui.widget.WidgetImageShowcase
 
 class ShowcaseAdapter : RecyclerView.Adapter<ShowcaseAdapter.ShowcaseViewHolder>() {
+    private companion object {
+        const val TAG = "ShowcaseAdapter"
+        const val SLOT_COUNT = 5
+    }
+
     private var typeLeft = 0
     private val typeRight = 1
     private lateinit var showCaseItemClickListener: ShowCaseItemClickListener
@@ -34,7 +40,21 @@
         this.listShowCase.clear()
         this.listShowCase.addAll(listShowCase)
         this.showCaseItemClickListener = showCaseItemClickListener
+        logRowSizes()
         notifyDataSetChanged()
+    }
+
+    // Overflow is reported here, once per refresh, because a bind repeats whenever a row scrolls
+    // back into view.
+    private fun logRowSizes() {
+        listShowCase.forEachIndexed { position, row ->
+            if (row.size > SLOT_COUNT) {
+                Log.w(TAG, "Row $position has ${row.size} items for $SLOT_COUNT slots; ${row.size - SLOT_COUNT} hidden in the last slot")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied ${listShowCase.size} rows with sizes ${listShowCase.map { it.size }}")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: ShowcaseViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row $position with ${listShowCase[position].size} items")
+        }
         holder.applyData(listShowCase[position], showCaseItemClickListener)
     }
 
@@ -67,6 +90,9 @@
 
 
     class ShowcaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // How many leading slots any bind of this holder has filled; slots are never emptied.
+        private var filledSlots = 0
+
         fun applyData(
             listShowCase: ArrayList<ShowcaseResponse>,
             showCaseItemClickListener: ShowCaseItemClickListener,
@@ -78,43 +104,47 @@
             val showcase4 = itemView.findViewById<WidgetImageShowcase>(R.id.iv_showcase_5)
             // Indexes 0 to 3 fill the first four slots, and every index of 4 or more lands in the
             // fifth slot. With six items, item 5 replaces item 4's image and click target there.
+            val boundRow = layoutPosition
             for (i in 0 until listShowCase.size) {
-                when (i) {
-                    0 -> {
-                        showcase.applyData(listShowCase[i])
-                        showcase.setOnClickListener {
-                            // The lambda captures i and reads listShowCase[i] only when tapped, so
-                            // the click reports whatever that inner list holds at that index at
-                            // tap time.
-                            showCaseItemClickListener.onShowcaseItemClick(listShowCase[i])
-                        }
-                    }
-                    1 -> {
-                        showcase1.applyData(listShowCase[i])
-                        showcase1.setOnClickListener {
-                            showCaseItemClickListener.onShowcaseItemClick(listShowCase[i])
-                        }
-                    }
-                    2 -> {
-                        showcase2.applyData(listShowCase[i])
-                        showcase2.setOnClickListener {
-                            showCaseItemClickListener.onShowcaseItemClick(listShowCase[i])
-                        }
-                    }
-                    3 -> {
-                        showcase3.applyData(listShowCase[i])
-                        showcase3.setOnClickListener {
-                            showCaseItemClickListener.onShowcaseItemClick(listShowCase[i])
-                        }
-                    }
-                    else -> {
-                        showcase4.applyData(listShowCase[i])
-                        showcase4.setOnClickListener {
-                            showCaseItemClickListener.onShowcaseItemClick(listShowCase[i])
-                        }
-                    }
+                val slot = when (i) {
+                    0 -> showcase
+                    1 -> showcase1
+                    2 -> showcase2
+                    3 -> showcase3
+                    else -> showcase4
+                }
+                val boundItem = listShowCase[i]
+                slot.applyData(boundItem)
+                slot.setOnClickListener {
+                    // The lambda captures i and reads listShowCase[i] only when tapped, so the
+                    // click reports whatever that inner list holds at that index at tap time.
+                    // boundItem only lets logTap notice that the list has changed since.
+                    logTap(listShowCase, i, boundItem, boundRow)
+                    showCaseItemClickListener.onShowcaseItemClick(listShowCase[i])
                 }
             }
+            trackFilledSlots(listShowCase.size)
+        }
+
+        private fun logTap(
+            row: ArrayList<ShowcaseResponse>,
+            index: Int,
+            boundItem: ShowcaseResponse,
+            boundRow: Int,
+        ) {
+            val tap = "Item $index bound for row $boundRow, tapped in row $layoutPosition"
+            when {
+                index >= row.size -> Log.w(TAG, "$tap: the list now has only ${row.size} items")
+                row[index] !== boundItem -> Log.w(TAG, "$tap: the list now holds another item there")
+                Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, tap)
+            }
+        }
+
+        private fun trackFilledSlots(itemCount: Int) {
+            if (itemCount < filledSlots) {
+                Log.w(TAG, "Row $layoutPosition fills $itemCount slots; slots ${itemCount + 1} to $filledSlots keep items from an earlier bind")
+            }
+            filledSlots = maxOf(filledSlots, minOf(itemCount, SLOT_COUNT))
         }
     }
 
